The volume bar on the music player screen shows the music volume only as it was when the screen opened. Pressing the hardware volume keys changes the music volume but leaves the bar where it was, and so does changing the volume in another app or under the notification shade. After that, the bar shows a wrong level, and touching it jumps the volume back to a stale value. The bar should follow the real music volume: the volume keys should move it step by step, and it should catch up whenever the screen returns to the front.

Today the volume bar is set up once in onCreate. Its maximum is the number of music volume steps the device has, its progress is read once from AudioManager.getStreamVolume, and a change listener writes each new progress straight to the music stream with setStreamVolume and flag 0. Writing to the stream works. The bar is never told when the stream changes for some other reason. The screen also calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware keys are handled by the system, which adjusts the same stream without involving the activity.

Here is one example. The device has 15 music steps and the bar opens at 7. Three presses of the volume-up key raise the stream to 10, but the bar still shows 7. If the user now nudges the bar by one step, the listener writes 8, and the volume drops by two steps when the user meant to raise it. The bar is lying, and the lie turns into a real volume change on the next touch.

The outcome I want is simple: at every moment the user can see it, the bar shows the stream's current level. Changes come from a few sources. The hardware keys are one. Another app or the system settings can change the volume while this screen is in the background. The notification shade's slider can change it while the shade covers the screen. And the platform may refuse or cap a level the bar asks for, such as the headphone safety limit. Each source needs a point where the bar is refreshed.

I will route every refresh through one helper, updateVolumeBar. It reads getStreamVolume for STREAM_MUSIC and calls setProgress only when the value differs. Having one helper means the rules about when not to move the bar live in one place. onCreate also uses it for the initial value in place of the bare setProgress, so the comment that the bar starts at the current level stays true.

Moving the bar from code brings up the listener's behaviour. Right now it writes every progress change, whatever its source. The existing setProgress in onCreate happens before the listener is attached, so this never mattered before. Once the bar is refreshed from the stream, each refresh would come back through onProgressChanged and write the same level to the stream again. That is harmless at best, and at worst it undoes a cap the platform just applied. So the listener will write only when fromUser is true. Drags, taps and keyboard or accessibility adjustments of the bar all report fromUser, so none of them lose their effect. The comment that says every change is written gets rewritten to match.

A refresh must also not fight the finger. If the user is dragging the bar while a refresh arrives, the thumb would jump back to the old level under their finger. The progress bar handles the same problem with isPressed. For the volume bar I will use the tracking callbacks it already has but leaves empty: onStartTrackingTouch sets a flag, onStopTrackingTouch clears it, and updateVolumeBar returns early while the flag is set. When the finger lifts, onStopTrackingTouch calls updateVolumeBar once. If the stream did not accept the last level the drag asked for, for instance because a safety limit probably kept it lower, the thumb settles on the level that actually took effect instead of staying on a value the stream does not have.

For the hardware keys I considered leaving them to the system and refreshing afterwards. That would mean guessing when the system has finished adjusting, because on newer platforms the adjustment probably goes through the media session machinery and need not be done by the time the key event returns. Handling the keys myself is deterministic. onKeyDown maps KEYCODE_VOLUME_UP to ADJUST_RAISE and KEYCODE_VOLUME_DOWN to ADJUST_LOWER. It calls adjustStreamVolume on STREAM_MUSIC and then updateVolumeBar, and returns true. Auto-repeat events also arrive in onKeyDown, so holding a key keeps stepping, just as the system's own handling does. onKeyUp consumes the matching releases, so the default handling does not act on the second half of a press whose first half it never saw. Every other key, including back, goes to super unchanged.

I pass AudioManager.FLAG_SHOW_UI to adjustStreamVolume on purpose. Today the system handles these keys and shows its volume panel, and users expect that panel when they press the keys. The bar's listener keeps flag 0, as before, because there the user is already looking at the bar. The only difference a user should notice is that the bar now moves along with the panel.

The setVolumeControlStream call stays. Keys do not always reach the activity: while the loading ProgressDialog is showing, its window has focus, so the keys go to the dialog, which probably inherits the activity's volume control stream and lets the system adjust music volume as before. The bar misses those steps at that moment. I update the comment by that call to say the activity takes over the keys when it has them, and that the call covers the rest.

Catching up after such gaps is the job of onResume and onWindowFocusChanged. onResume is currently empty apart from super. It will call updateVolumeBar, which covers changes made while another activity was in front. onWindowFocusChanged with hasFocus true covers windows that lay over this one without pausing it: the notification shade with its volume slider, and the loading dialog once onTrackPrepeard hides it. The bar is correct again as soon as the user can act on it.

One source is still left: another app changing the music volume while this screen stays focused and in front. There is no public broadcast for music volume changes. So I use the progress tick that already exists. The onTrackProgress callback posts a runnable through mHandler that refreshes the time labels and the play button, and it will call updateVolumeBar as well. That runnable runs on the main thread, like every other caller of the helper, so the flag and the views are only touched from one thread. getStreamVolume is a cheap call, and the tick runs at whatever rate the player reports progress, so the cost is negligible. The gap that remains is a change from outside while nothing is playing and the screen keeps focus. That is rare, and the next resume, focus change or tick corrects it.

updateVolumeBar relies on mAudioManager and mVolumeBar being set. Both are assigned in onCreate before setupMusicPlayer registers the listener whose tick calls the helper, and before onResume or a focus change can happen. So no caller reaches it early. A press at the top or bottom of the range changes nothing in the stream. The helper then sees equal values and leaves the bar alone.

Back to the example: with 15 steps and the bar at 7, three presses of volume-up now raise the stream to 10 and move the bar to 10 with them, and the system panel appears as before. A later nudge of the bar writes 11, which is what the user meant. A test should check that key presses move the bar by exactly one step each and are consumed. It should also check that a programmatic refresh triggers no setStreamVolume call, that a refresh during a drag leaves the thumb where it is, and that lifting the finger snaps the bar to the stream's real level.

@@ -90,6 +90,11 @@
      * registered.
      */
     private MediaPlayerListener mMediaPlayerListener;
+    /**
+     * True while the finger is on the volume bar; refreshes from the music stream leave the thumb
+     * alone then, so it does not jump back under the finger.
+     */
+    private boolean mVolumeTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,9 @@
         // switch the layout while the player is open.
         setFixedOrientation(true);
         // Hardware volume keys adjust the music stream while this screen is in front, which is the
-        // same stream the volume bar controls.
+        // same stream the volume bar controls. onKeyDown takes the keys over while this screen has
+        // them, so each step also moves the bar; this call covers the keys it does not receive,
+        // such as while the loading dialog has focus.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_music_player);
 
@@ -242,21 +249,31 @@
         // The bar's range is the device's number of music volume steps, and it starts at the
         // current level.
         mVolumeBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        mVolumeBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        updateVolumeBar();
         mVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change, including the setProgress above, is written straight to the music
-                // stream; flag 0 means the system volume panel is not shown.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Only changes made by the user are written to the music stream; updateVolumeBar
+                // moves the bar to the stream's own level, and writing that back could undo a
+                // level the platform has just capped. Flag 0 means the system volume panel is not
+                // shown, since the bar itself is the feedback.
+                if (fromUser) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Refreshes from the stream leave the thumb alone while the finger is on it.
+                mVolumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mVolumeTracking = false;
+                // The stream may not accept every level the bar offers, so once the finger lifts
+                // the thumb moves to the level the stream actually took.
+                updateVolumeBar();
             }
         });
 
@@ -319,6 +336,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The music volume may have been changed by another app or the system settings while this
+        // screen was in the background.
+        updateVolumeBar();
+    }
+
+    /**
+     * Regaining focus covers volume changes made while a window lay over this one, such as the
+     * notification shade or the loading dialog, during which the volume keys went elsewhere.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateVolumeBar();
+        }
     }
 
     @Override
@@ -347,6 +379,37 @@
     }
 
     /**
+     * Takes over the volume keys while this screen has them, so that each step moves the volume
+     * bar as well as the music stream. Auto-repeated presses arrive here too and keep stepping, as
+     * the system's own handling does. Every other key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                adjustVolume(AudioManager.ADJUST_RAISE);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                adjustVolume(AudioManager.ADJUST_LOWER);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Consumes the release of the volume keys handled in onKeyDown, so the default handling does
+     * not act on half of a press it never saw go down.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * true locks the screen to the current landscape or portrait orientation, and any other
      * configuration value leaves the request as it is; false returns control to the system with
      * UNSPECIFIED.
@@ -377,6 +440,30 @@
         } else {
             mPlayerButton.setImageResource(R.drawable.btn_play);
         }
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current level. It does nothing while the user is
+     * dragging the bar, and the bar's listener writes nothing back for these moves. Every caller
+     * runs on the main thread.
+     */
+    private void updateVolumeBar() {
+        if (mVolumeTracking) {
+            return;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mVolumeBar.getProgress() != volume) {
+            mVolumeBar.setProgress(volume);
+        }
+    }
+
+    /**
+     * Raises or lowers the music stream by one step and shows the system volume panel, as the
+     * system does for the volume keys, then lets the bar follow.
+     */
+    private void adjustVolume(int direction) {
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        updateVolumeBar();
     }
 
     /**
@@ -423,6 +510,8 @@
                             mProgressBar.setProgress(position);
                         }
                         updatePlayerButton();
+                        // Catches volume changes made outside this screen while a track plays.
+                        updateVolumeBar();
                     }
                 });
             }
